The OK button in the squad name dialog always looks and acts as if it can be pressed, even when the name field is empty. The user only learns that an empty name is rejected after tapping OK. By then the tap has already hidden the keyboard, so they must tap the field again before they can type. The OK button should look dimmed and ignore touches while the field is empty, and become usable again as soon as there is text. The empty-name toast should stay for the keyboard's send action.

Today `submitName` is the only place that checks the name. It accepts anything that is neither null nor equal to the empty string, and otherwise it shows a centred toast reading "   Squad name can't be empty   ". Two paths reach it: the editor action listener, for `IME_ACTION_SEND`, and `OkTouchListener` on a release inside the button. Nothing tells the user in advance that OK will refuse. The button has the same black background and white text whether the field holds a date or nothing.

The OK path has a real awkwardness. On `ACTION_UP` inside the bounds, `OkTouchListener` first calls `hideSoftInputFromWindow` and only then calls `submitName`. With an empty field the keyboard goes away, the toast appears and the dialog stays open. The user is left with an empty field and no keyboard. The javadoc above the listener even states this outcome: "an empty name still hides the keyboard while the dialog stays open". So the cost of tapping OK too early is an extra tap to bring the keyboard back. The fix that matches the dialog's job is to show the state up front: dim the button while the name cannot be submitted, and make it inert.

To track the state I listen to the field. `editText` gets a `TextWatcher` whose `afterTextChanged` passes the current text to a small method that works out whether OK is enabled. That method stores the answer in a field, `okEnabled`, and sets the button's alpha: fully opaque when enabled and a fixed dimmed value, 0.4, when not. I keep that value as a named constant next to the fields. Using alpha instead of a new colour means I need no new colour resource. `okText` is probably a child of `okButton` in the layout, so dimming the container dims the label too. The existing colour pairs (gold with black, black with white) stay exactly as they are.

The watcher is registered after `setText` puts the default date into the field, so it does not fire for that first value. I therefore call the same update once at the end of `bindViews`. Under the current default the text is something like "2017.03.05 14:30", so the button starts enabled and opaque. The user sees no change until they clear the field.

What counts as "not empty" has to match `submitName` exactly. Otherwise the button could look enabled and still be refused, or look dimmed for a name that would pass. I move the test into a private `isValidName` helper and use it both in `submitName` and in the new update method. The helper keeps today's rule to the letter: not null and not `""`. A name of only spaces still passes, as the javadoc on `submitName` says. Trimming or rejecting blank names would change what gets saved and is a separate decision, so I leave it alone.

The touch listener needs a bit more care than an early return. The colour changes are spread over three cases. I pull the two colour pairs into a `setOkHighlight(boolean)` helper so that the pressed and released looks live in one place, and the disabled path can force the released look. On `ACTION_DOWN` while disabled, the listener sets `bounds` to null and returns true without highlighting. Returning true still consumes the gesture, so nothing behind the button reacts to it. On `ACTION_UP` and `ACTION_MOVE` a null `bounds` means "this gesture started while disabled", and those events are consumed and ignored. This also guards against a real trap. Without clearing it, `bounds` would still hold the rectangle from an earlier gesture, or be null if there never was one, and the later cases would read a stale value or fail on a null.

There is another edge case: the field changes while a finger is already on the button, for example when a second finger deletes text on the keyboard. If the field empties mid-press, the update method calls `setOkHighlight(false)`, so the gold look drops at once. The `ACTION_MOVE` case asks for the highlight only when `okEnabled` is true and the point is inside `bounds`, so later moves do not bring the gold back. If the finger is then released inside, I leave the existing behaviour: the keyboard hides and `submitName` runs, and since the name is empty it shows the toast. Blocking that release too would make the button silently do nothing. The toast is a better answer for this rare race.

I leave the send action alone on purpose. Pressing send on an empty field still goes through `submitName` and gets the toast. That path does not hide the keyboard first, so it never had the awkwardness the OK button has. The toast is also the only feedback for someone who never looks at the dimmed button. Cancel is unaffected: it never depended on the name.

An obvious alternative is `okButton.setEnabled(false)`. But the listener is an `OnTouchListener`, which the view calls only while it is enabled. A disabled view would not deliver touches to it at all, so the listener could no longer consume them itself. Calling `setEnabled` as well would add a second source of truth alongside `okEnabled`. Another option is to check emptiness only inside the touch listener at release time and skip hiding the keyboard there. That would fix the extra tap, but the button would still look ready when it is not. The point of the change is that the state is visible before the tap.

Here are two worked cases. First, the field holds "2017.03.05 14:30" and the user taps OK. Today and after the change, the button turns gold while pressed, the keyboard hides, the dialog dismisses, and the squad is saved under that name. Second, the user clears the field and taps OK. Today the button turns gold, the keyboard hides, the toast appears and the dialog stays open with no keyboard. After the change, the button is already at alpha 0.4 when the field empties, the tap produces no highlight, the keyboard stays up and no toast appears. Typing a single "a" brings the alpha back to 1 and makes the button respond again. Typing only " " also enables it, because `isValidName` accepts it just as `submitName` does today.

The comments need updating so they stay true. The file header describes how names are rejected, so it gains a sentence about the dimmed button and the send action still showing the toast. The javadoc on `OkTouchListener` claims that an empty name hides the keyboard while the dialog stays open. That is now only true for the mid-press race, so I reword it to talk about a name that fails `submitName` and describe the disabled behaviour. The new helpers get short comments explaining why they share one rule with `submitName`.

Nothing a caller sees changes in its contract. `DraftMenu` and `SquadMenu` both just call `new SquadNameDialog().show(activity)`, and `show` keeps its signature. `submitName` stays public with the same parameter and the same toast text. Which saver runs is still decided by whether the fragment container holds a `DraftFragment`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. They sit between the support and view imports so the alphabetical order holds.

A test should cover the following. Clearing the field sets `okEnabled` to false and the alpha of `okButton` to 0.4. A down and up pair on the button while disabled never calls `submitName` and leaves the keyboard shown. Typing one character restores alpha 1 and lets the next tap save. The initial state after `show` is enabled because of the default date. A release after the field empties mid-press still yields the toast. The send action on an empty field must keep showing the toast.

@@ -3,8 +3,9 @@
  * the dialog at 40% of ScreenSize.dialogHeight, focuses the field and forces the keyboard open.
  * The keyboard's send action and the OK button both go through submitName, which rejects an empty
  * name and saves with DraftSquadSaver when the fragment container holds a DraftFragment, or with
- * SquadSaver otherwise. Cancel hides the keyboard and closes without saving; touching outside does
- * nothing, and the back key goes to MainActivity.KeyBackListener.
+ * SquadSaver otherwise. While the field is empty the OK button is dimmed and ignores touches; the
+ * send action still reaches submitName and its toast. Cancel hides the keyboard and closes without
+ * saving; touching outside does nothing, and the back key goes to MainActivity.KeyBackListener.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
     LayoutInflater inflater;
+    // False while the name field holds no valid name; the OK button is then dimmed and inert.
+    boolean okEnabled = true;
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     public void show(MainActivity activity) {
         this.activity = activity;
@@ -104,8 +111,54 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s.toString());
+            }
+        });
+
         okButton.setOnTouchListener(new OkTouchListener());
         cancelButton.setOnTouchListener(new CancelTouchListener());
+
+        // The watcher is added after the default name is set, so the first state is set here.
+        updateOkButton(editText.getText().toString());
+    }
+
+    /**
+     * The single rule for an acceptable name, shared by submitName and the OK button state so the
+     * button never looks usable for a name that would be refused. Spaces only still pass.
+     */
+    private boolean isValidName(String name) {
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Enables the OK button only for a valid name. A disabled button is dimmed and loses any
+     * pressed highlight it had.
+     */
+    private void updateOkButton(String name) {
+        okEnabled = isValidName(name);
+        okButton.setAlpha(okEnabled ? 1f : OK_DISABLED_ALPHA);
+        if (!okEnabled) setOkHighlight(false);
+    }
+
+    private void setOkHighlight(boolean pressed) {
+        if (pressed) {
+            okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
+            okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+        } else {
+            okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+            okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
+        }
     }
 
     /**
@@ -113,7 +166,7 @@
      * only, passes. The dialog is dismissed before saving starts.
      */
     public void submitName(String name) {
-        if (name != null && !name.equals("")) {
+        if (isValidName(name)) {
             dialog.dismiss();
             if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DraftFragment)
                 new DraftSquadSaver(activity).saveSquad(name);
@@ -131,8 +184,10 @@
     /**
      * Same press-and-release pattern as the other buttons: gold with black text while pressed,
      * black with white text once released. On a release inside it hides the keyboard and submits,
-     * and the colours are reset after the action, so an empty name still hides the keyboard while
-     * the dialog stays open.
+     * and the colours are reset after the action, so a name that fails submitName (possible only if
+     * the field empties during the press) still hides the keyboard while the dialog stays open.
+     * A touch that starts while the button is disabled is consumed without highlight and all its
+     * later events are ignored.
      */
     private class OkTouchListener implements View.OnTouchListener {
         Rect bounds;
@@ -143,11 +198,15 @@
             int y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!okEnabled) {
+                        bounds = null;
+                        return true;
+                    }
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                    okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    setOkHighlight(true);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (bounds == null) return true;
                     x = v.getLeft() + (int) event.getX();
                     y = v.getTop() + (int) event.getY();
                     if (bounds.contains(x, y)) {
@@ -155,19 +214,13 @@
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         submitName(editText.getText().toString());
                     }
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    setOkHighlight(false);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    x = v.getLeft() + (int) event.getX();
-                    y = v.getTop() + (int) event.getY();
-                    if (!bounds.contains(x, y)) {
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
-                    } else {
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                        okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    }
+                    if (bounds == null) return true;
+                    x = v.getLeft() + (int) event.getX();
+                    y = v.getTop() + (int) event.getY();
+                    setOkHighlight(okEnabled && bounds.contains(x, y));
                     return true;
             }
             return false;
